Clicking a tag on and then off again reports the wrong changes. An unselected tag clicked twice ends up in the removed list although it was never selected, and a selected tag clicked twice ends up in the added list. The added and removed tags should be only the net difference from the selection last set, so users submit just what they really changed. A tag toggled back should leave no trace, with a list that has nothing to report being null. Setting a new selection should start both lists afresh, and a tag listed twice in it should clear with one click.

The adapter keeps a current selection and two logs, and the header comment promises that toggling a tag back cancels its earlier entry. The click handler only does half of that. When a selected tag is clicked, it takes the tag out of addedTags if that log exists, and then adds it to removedTags regardless. The other branch mirrors this: out of removedTags, then always into addedTags. So the earlier entry does disappear, but an opposite entry takes its place.

Take an empty selection and an unselected tag "java". The first click gives addedTags ["java"] and leaves removedTags null, which is right. The second click empties addedTags and gives removedTags ["java"]. The selection is back to where it began, yet the adapter claims that a tag was removed which was never there. The comment inside the handler even describes this outcome as the expected example, so it has to change together with the logic.

The opposite start is wrong in the same way. With ["java"] seeded, one click gives removedTags ["java"], and a second click empties that log and puts "java" into addedTags. The activity that updates tags reads both getters and hands the two lists on together, so these phantom entries probably reach whatever stores the tags. At best that is a pointless request, and at worst it asks for the removal of something that does not exist.

What I want is a simple invariant: addedTags holds the tags selected now that were not in the seed, and removedTags holds the seeded tags that are no longer selected. Under that rule a click never needs to touch both logs. If the opposite log already has the tag, this click undoes that earlier change, and cancelling the entry is the whole job. Only when there is nothing to cancel is the click a new change worth recording.

List.remove with a String returns whether it found the element, so the cancellation test and the cancellation itself are one call. I put each direction into a small private method, recordAdded and recordRemoved, next to the getters. The handler then only decides which way the selection flips. That keeps the rule for the logs beside the methods that expose them, and the two mirrored halves are easy to compare.

The obvious alternative is to keep a copy of the seeded selection and compute both differences when the getters are called. It would be correct, but it needs a third collection, and it would have to settle an order for its results and decide when to return null. The logs already carry the information needed: a tag found in addedTags cannot have been in the seed, and a selected tag missing from it must have been. Keeping them incremental also preserves click order among the entries that remain.

That argument holds only if the logs and the seed start together. Today setSelectedTags clears and refills the selection but leaves both logs alone. Suppose "java" is clicked on, giving addedTags ["java"], and then setSelectedTags receives ["java"]. With cancellation in place, the next click would take "java" out of addedTags and report nothing, although a seeded tag has just been deselected. So a new seed has to reset both logs to null. After that reset, the same click gives removedTags ["java"].

This is a visible difference for any caller that seeds again after the user has clicked: pending entries are dropped. I think that is the only sensible meaning, because those entries describe a distance from a selection that no longer applies. The activity builds the adapter and seeds it, most likely before any click, in which case the reset finds both logs null already. A null argument still returns early, so it keeps the selection and the logs as they are.

Null needs some care as well. The logs begin as null, so the getters can already return null, and a caller that submits after a single click already meets one list and one null. If cancellation merely emptied a log, a double click on "java" would produce an empty addedTags beside a null removedTags, a pairing that the present handler never gives, since emptying one log always fills the other. I would rather not introduce a new combination for callers to cope with.

So when cancelling takes the last entry out, the log goes back to null. Two clicks on "java" then leave null and null, exactly the state before any click, and every pairing of null and non-empty list is one that can occur today. The cost is that a getter which currently returns an empty list after a cancellation returns null instead. Callers have to accept null from either getter already, so this should be safe, and I state it in the comment on each getter.

There is one more way for the logs to go wrong. The selection is a list, and setSelectedTags copies every entry, duplicates included. Seed it with ["java", "java"] and click the row: remove takes out one occurrence, the tag still counts as selected, and removedTags becomes ["java"]. A second click takes out the other occurrence and records "java" again, giving ["java", "java"]. The invariant cannot hold while one tag can be selected twice.

Making selectedTags a HashSet settles this at the source. Selection is a yes-or-no question per tag text, as its comment already says, and the field is private, so the type is free to change. Its iteration order does not matter, since no order of the selection is used in the code I touch. Set.remove also reports whether the tag was present, so the handler can branch on it directly. One click on the duplicated seed then clears the tag and gives removedTags ["java"] once. Redrawing stays with the clicked row, because this work concerns what gets reported.

A test should pin the sequences and not only single clicks. From an empty seed, one click on "java" gives ["java"] and null, two clicks give null and null, and three give ["java"] and null again. From a seed of ["java"], the same holds with the lists swapped. With two tags added and one toggled back, the other must remain in addedTags. Beyond that I would check that seeding again clears both logs, that a null seed leaves them alone, and that a duplicated seed entry is cleared and reported once by a single click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings and lets the user toggle each one, marking selected rows with
  * tvSelectFlag. Besides the current selection, it keeps two change logs, addedTags and
- * removedTags, which every click updates so that toggling a tag back cancels its earlier entry.
- * setSelectedTags seeds the selection and redraws all rows. The tag list is fixed at construction.
+ * removedTags, which hold the net difference from the selection last seeded: toggling a tag back
+ * cancels its earlier entry and records nothing in the other log. setSelectedTags seeds the
+ * selection, starts both logs afresh and redraws all rows. The tag list is fixed at construction.
  */
 package com.example.adapter;
 
@@ -20,12 +21,16 @@
 import com.ljs.sxt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllTagsAdapter extends RecyclerView.Adapter<AllTagsAdapter.ViewHolder> {
 
     /**
-     * Both logs stay null until the first click of their kind, so the getters can return null.
+     * Each log is null while it has nothing to report, so the getters can return null. A tag is
+     * never in both logs: addedTags holds selected tags that were not seeded, removedTags holds
+     * seeded tags that are no longer selected.
      */
     private List<String> addedTags;
     private List<String> removedTags;
@@ -33,13 +38,14 @@
 
     /**
      * Selection is tested by string equality, so rows with the same tag text share one selection
-     * state.
+     * state. Being a set, it holds a tag once even if the seed lists it twice, so a single click
+     * always deselects it.
      */
-    private final List<String> selectedTags;
+    private final Set<String> selectedTags;
 
     public AllTagsAdapter(List<String> tags) {
         this.tags = tags;
-        selectedTags = new ArrayList<>();
+        selectedTags = new HashSet<>();
     }
 
     @NonNull
@@ -69,22 +75,64 @@
     }
 
     public void setSelectedTags(List<String> tags) {
-        // A null list is ignored, which keeps the current selection.
+        // A null list is ignored, which keeps the current selection and both logs.
         if (tags == null) {
             return;
         }
         // Copies the entries, so later changes to the caller's list do not affect the selection.
         selectedTags.clear();
         selectedTags.addAll(tags);
+        // The logs are relative to the seeded selection, so entries made against the previous one
+        // no longer apply.
+        addedTags = null;
+        removedTags = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tags selected since the last seeding that were not part of it, or null if there are none.
+     */
     public List<String> getAddedTags() {
         return addedTags;
     }
 
+    /**
+     * Seeded tags that have been deselected since, or null if there are none.
+     */
     public List<String> getRemovedTags() {
         return removedTags;
+    }
+
+    /**
+     * Logs a newly selected tag. If the tag was logged as removed, selecting it only undoes that.
+     */
+    private void recordAdded(String tag) {
+        if (removedTags != null && removedTags.remove(tag)) {
+            if (removedTags.isEmpty()) {
+                removedTags = null;
+            }
+            return;
+        }
+        if (addedTags == null) {
+            addedTags = new ArrayList<>();
+        }
+        addedTags.add(tag);
+    }
+
+    /**
+     * Logs a newly deselected tag. If the tag was logged as added, deselecting it only undoes that.
+     */
+    private void recordRemoved(String tag) {
+        if (addedTags != null && addedTags.remove(tag)) {
+            if (addedTags.isEmpty()) {
+                addedTags = null;
+            }
+            return;
+        }
+        if (removedTags == null) {
+            removedTags = new ArrayList<>();
+        }
+        removedTags.add(tag);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,25 +154,12 @@
             int position = getLayoutPosition();
             String tag = tags.get(position);
             // Example: an unselected tag T clicked twice; the first click gives addedTags [T], and
-            // the second removes T from addedTags and gives removedTags [T].
-            if (selectedTags.contains(tag)) {
-                selectedTags.remove(tag);
-                if (removedTags == null) {
-                    removedTags = new ArrayList<>();
-                }
-                if (addedTags != null) {
-                    addedTags.remove(tag);
-                }
-                removedTags.add(tag);
+            // the second takes T out again, which leaves both logs as they were before.
+            if (selectedTags.remove(tag)) {
+                recordRemoved(tag);
             } else {
                 selectedTags.add(tag);
-                if (addedTags == null) {
-                    addedTags = new ArrayList<>();
-                }
-                if (removedTags != null) {
-                    removedTags.remove(tag);
-                }
-                addedTags.add(tag);
+                recordAdded(tag);
             }
             // Redraws only the clicked row, which shows or hides its marker through
             // onBindViewHolder.
